OperationBuilder keeps the same short key names, "ff", "vv", "tt", "uu", "ww" and "xx", written out separately in build and again in parse. Nothing ties the writing side to the reading side, so a key changed in one method and not the other would quietly break the round trip. There are other small repeats too. buildMsg assembles the whole result map only to throw it away, parse repeats the same get-then-toString step five times, and setData duplicates setMessage. The output map, the exceptions and their order, and parse's behaviour on missing keys must all stay the same.

The builder turns an Envelope into a map and reads such a map back. It has two ends: build writes five values under keys obtained from lookup, and parse reads them from the same keys. At the moment the short names handed to lookup are string literals typed separately in each method. "ff" stands for the op, "vv" for the nested version map, "tt" and "uu" for its two parts, "ww" for server data and "xx" for the app id. They match today, but only because someone typed them the same way twice. A name for each key, used by both build and parse, makes the symmetry something the code states rather than something a reader has to check.

The second repeat is in the validation. The five-way if/else chain lives inside build, and buildMsg reaches it by calling build() and discarding the result. That works, but buildMsg allocates two ExtraDataMap instances and calls lookup six times just to get the exceptions. If I move the chain into its own private method, both build and buildMsg can call it directly. buildMsg then does exactly what its name and the file's header comment promise: it runs the check and returns the Envelope.

I considered going further and folding the chain into a helper that takes a value and an error constant, called five times. That would need the type of constants such as ERR_NULL_UPV_MAJOR in a method signature. The file only reaches them through a static wildcard import, and I would rather not commit to a type I have to infer. The if/else chain is already compact, and keeping it intact also keeps the reporting order exactly as it is. So the chain moves, unchanged, into a private validate method, and the comment explaining that only the first empty value is reported moves with it.

In parse, every field is read the same way: get the entry under lookup of a short name, then call toString on it. That happens five times, three times against parsedJson and twice against the nested upv map. A small static helper taking the map and the short name removes the repetition. It matters that the helper does nothing more. A missing key must still produce a NullPointerException from calling toString on null, and a missing version object must still fail when its parts are read. The comment above the upv fetch says exactly that, so the behaviour has to survive word for word. The helper should not add a null check or a friendlier exception. That would change what callers of parse see, and the task is a refactor.

The order of operations in parse also stays as it is. The version map is fetched first. Then setOp, setUpv, setAppId and setServerData run in that order. Because the setters write into the Envelope as they go, a failure partway through leaves the earlier fields already set. Reordering would change which fields end up populated when the input is broken, so I keep the sequence and only change how each value is read.

setData and setMessage both cast the given message to Envelope and store it. The only difference is that setData returns this for chaining. Making setData delegate to setMessage leaves one place where the cast and assignment happen. The cast still throws ClassCastException for a non-Envelope message, as before, because the same cast runs. Callers that pass data.device to setData or body.device to setMessage see no difference.

Take an Envelope with header.first "1", header.second "2", id "reg", recipient "srv" and sender "app". Under the present lines, build returns a map with "reg" under lookup("ff"), a nested map holding "1" under lookup("tt") and "2" under lookup("uu") stored under lookup("vv"), "srv" under lookup("ww") and "app" under lookup("xx"). Under the new lines the same lookup calls receive the same strings through the constants, so the map is identical, key for key. Feeding its JSON back through parse sets id "reg", first "1", second "2", sender "app" and recipient "srv", the same as now.

Now take the same Envelope with id set to an empty string. Today build checks the two version parts, finds them present, and throws DSOpBuildException with ERR_NULL_OP. buildMsg throws the same, since it calls build. After the change, validate runs the same chain in the same order, so build throws ERR_NULL_OP and so does buildMsg. The only difference is that buildMsg no longer builds a map it would discard on success. On success buildMsg returns the same data reference it returns now, which is what the signing code relies on when it passes ob.buildMsg() on as a profile.

There is one subtle case: a null header. Today build dereferences data.header.first in its first condition and throws NullPointerException. buildMsg does the same through build. After the change, validate dereferences the same field first, so both still throw NullPointerException at the same point. The setUpv Javadoc already warns about this and needs no change.

The key constants are private, static and final. They hold the same literals the methods use now, and lookup is still called at each use site. So nothing about how lookup resolves names changes, and the wire format that servers and stored data may depend on is untouched. I deliberately do not cache the results of lookup in fields. That would change when lookup runs and is not what this change is about.

The header comment at the top of the file says buildJSONString and buildMsg "repeat that check". After the change buildJSONString still goes through build, but buildMsg runs only the check, so that sentence needs rewording. The comment inside parse refers to lookup("vv") and to the setUpv line throwing. With the helper, the NullPointerException for a missing version object now comes from reading its parts inside the helper, still on the setUpv line. I reword that comment to mention the key constant and the reading of the parts, so it stays accurate. The comment about the major part coming from "tt" and the minor part from "uu" keeps its meaning and now names the constants instead.

No imports are needed. HashMap, ExtraDataMap, lookup and the exception types are all already imported. The helper takes a raw HashMap, as the rest of the file does, so parsedJson and upv can both be passed without casts.

A test should pin down the round trip. It should build from a fully populated Envelope, parse the result's JSON into a fresh builder, and compare all five getters. It should also check that the map holds exactly four top-level entries, with a nested map under lookup("vv"). For validation, a table of Envelopes each missing one field, plus combinations, should check that build and buildMsg throw the same error. Blank major with empty op should still give ERR_NULL_UPV_MAJOR. Present version parts with empty op, server data and app id should still give ERR_NULL_OP. A buildMsg success case should assert that the returned object is the same instance passed to setData.

Finally, parse's failure modes deserve tests of their own. JSON without the "vv" entry should still throw NullPointerException after setOp has already stored the op, and JSON missing "xx" should fail only after op and version are set. Those tests guard the ordering and null behaviour that the helper must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Holds an Envelope that describes an operation: an op id, a two-part version in data.header,
  * server data and an app id. Setters or parse fill it. build requires all five values and writes
- * them, with the version nested as its own map under lookup("vv"), and buildJSONString and
- * buildMsg repeat that check. setData and setMessage both replace the Envelope with the given
- * message.
+ * them, with the version nested as its own map under lookup("vv"). buildJSONString repeats that
+ * check through build, and buildMsg runs the same check without assembling the map. build and
+ * parse share one set of key names. setData and setMessage both replace the Envelope with the
+ * given message.
  */
 package app.auth.builder;
 
@@ -28,11 +29,20 @@
 
 	private Envelope data = new Envelope();
 
+	// Short names passed to lookup for each field. build writes and parse reads under these
+	// same names, so the two directions cannot drift apart.
+	private static final String KEY_OP = "ff";
+	private static final String KEY_UPV = "vv";
+	private static final String KEY_UPV_MAJOR = "tt";
+	private static final String KEY_UPV_MINOR = "uu";
+	private static final String KEY_SERVER_DATA = "ww";
+	private static final String KEY_APP_ID = "xx";
+
 	public OperationBuilder() {
 	}
 		
 	public OperationBuilder setData(Message2 msg) {
-		this.data = (Envelope)msg;
+		setMessage(msg);
 		return this;
 	}
 		
@@ -93,6 +103,25 @@
 
 	@Override
 	public ExtraDataMap build() throws DSOpBuildException {
+		validate();
+		
+		HashMap upv = new ExtraDataMap();
+		upv.put(lookup(KEY_UPV_MAJOR), data.header.first);
+		upv.put(lookup(KEY_UPV_MINOR), data.header.second);
+		
+		ExtraDataMap resultMap = new ExtraDataMap();
+		resultMap.put(lookup(KEY_OP), data.id);
+		resultMap.put(lookup(KEY_UPV), upv);
+		resultMap.put(lookup(KEY_SERVER_DATA), data.recipient);
+		resultMap.put(lookup(KEY_APP_ID), data.sender);
+		
+		return resultMap;
+	}
+	
+	/**
+	 * Requires all five values. build and buildMsg both run this check.
+	 */
+	private void validate() throws DSOpBuildException {
 		// The values are checked in this order, and only the first empty one is reported. For
 		// example, with both version parts present but op empty, build throws ERR_NULL_OP even if
 		// server data and app id are also empty.
@@ -106,18 +135,6 @@
 			throw new DSOpBuildException(ERR_NULL_SERVER_DATA);
 		else if(isEmpty(data.sender))
 			throw new DSOpBuildException(ERR_NULL_APPID);
-		
-		HashMap upv = new ExtraDataMap();
-		upv.put(lookup("tt"), data.header.first);
-		upv.put(lookup("uu"), data.header.second);
-		
-		ExtraDataMap resultMap = new ExtraDataMap();
-		resultMap.put(lookup("ff"), data.id);
-		resultMap.put(lookup("vv"), upv);
-		resultMap.put(lookup("ww"), data.recipient);
-		resultMap.put(lookup("xx"), data.sender);
-		
-		return resultMap;
 	}
 	
 	@Override
@@ -135,23 +152,32 @@
 			throw new DSOpParseException(ERR_FAIL_PARSE_JSON);
 		}
 		
-		// The version object is fetched first. If lookup("vv") is absent, upv is null and the
-		// setUpv line throws NullPointerException, as does any other missing key.
-		HashMap upv = (ExtraDataMap) parsedJson.get(lookup("vv"));
+		// The version object is fetched first. If lookup(KEY_UPV) is absent, upv is null and
+		// reading its parts on the setUpv line throws NullPointerException, as does any other
+		// missing key.
+		HashMap upv = (ExtraDataMap) parsedJson.get(lookup(KEY_UPV));
 		
-		setOp(parsedJson.get(lookup("ff")).toString());
-		// Both parts go through one setUpv call, with the major part from lookup("tt") and the
-		// minor part from lookup("uu"), matching how build nests them.
-		setUpv(upv.get(lookup("tt")).toString(), upv.get(lookup("uu")).toString());
-		setAppId(parsedJson.get(lookup("xx")).toString());
-		setServerData(parsedJson.get(lookup("ww")).toString());
+		setOp(readString(parsedJson, KEY_OP));
+		// Both parts go through one setUpv call, with the major part from KEY_UPV_MAJOR and the
+		// minor part from KEY_UPV_MINOR, matching how build nests them.
+		setUpv(readString(upv, KEY_UPV_MAJOR), readString(upv, KEY_UPV_MINOR));
+		setAppId(readString(parsedJson, KEY_APP_ID));
+		setServerData(readString(parsedJson, KEY_SERVER_DATA));
 		
 		return this.data;
 	}
 
 	@Override
 	public Envelope buildMsg() throws DSOpBuildException {
-		build();
+		validate();
 		return data;
 	}
+	
+	/**
+	 * Reads the value stored under lookup(key) as a string. A missing key, or a null map,
+	 * throws NullPointerException.
+	 */
+	private static String readString(HashMap map, String key) {
+		return map.get(lookup(key)).toString();
+	}
 }
